Each time phone use is analysed, every earlier candidate is examined again and its segments are added and stored as PhoneUse events once more. Over a long trip the same stretch is reported many times. Each distinct phone-use segment should be stored exactly once per trip.

When the rate is below the threshold, onTimeUpdate walks every candidate from index 0 on every call and passes each resulting segment to addSegment. addSegment appends to segments whenever the segment is non-null and longer than 3000 ms. After the walk, a final loop over the whole of segments builds and stores an Event for each entry. Since segments accumulates across calls, this duplicates twice over. Segments already kept are appended again as new GpsPair objects, and every entry, old or new, is stored again on each call.

Take one candidate that yields a segment from 10,000 to 20,000. On the first analysed call, segments holds one entry and one event is stored. On a second call that adds a candidate giving 40,000 to 50,000, segments holds the first segment twice plus the new one, and three events are stored. By then the first stretch has been reported three times. With the change, the second call skips the repeat of 10,000–20,000, keeps 40,000–50,000 and stores exactly one event.

I could track how many candidates have been analysed and start the walk there. That needs a new field, and it changes the deliberate re-examination of all candidates. I prefer to let addSegment decide. It already filters segments. It will also skip any segment whose start and end timestamps match one already kept, and it will store the event at the moment a segment is first accepted. The final loop over segments then goes away, along with its repeated storage. Segments still accumulate across calls, re-examination stays as it is, and the emitted Event arguments are the same as before.

A repeat has to be found by its timestamps, not by identity, because every pass builds fresh GpsPair objects. The bounds come from the candidate's own ends and from the raw fix timestamps, so a repeat pass probably gives identical values. If GPS for an old window arrives late, a slightly different segment could still be stored as a new event, which seems acceptable. previousGps and currentGps are set on every segment built in onTimeUpdate, so building the event inside addSegment is safe. A test should run onTimeUpdate twice with the same passing candidate and check that exactly one PhoneUse event exists. It should also check that a second, distinct candidate adds exactly one more.

@@ -449,15 +449,6 @@
       // addSegment ignores null, so a candidate with no fast fix adds nothing.
       addSegment(phoneUseSegment);
     }
-
-    for (GpsPair segment : segments)
-    {
-      // The start and end coordinates come from previousGps and currentGps, which every segment
-      // built above has set.
-      Event tripEvent = new Event(TripEventType.PhoneUse, "sdk_phoneuse_v1",
-              segment.previousTimestamp, segment.currentTimestamp, prod, 0, null, segment.previousGps.latitude, segment.previousGps.longitude, segment.currentGps.latitude, segment.currentGps.longitude);
-      storeEvent(tripEvent);
-    }
   }
 
   /**
@@ -561,9 +552,24 @@
     // keep only segments longer than 3 seconds
     if (segment != null && segment.currentTimestamp - segment.previousTimestamp > 3000L)
     {
+      // Candidates are re-examined on every onTimeUpdate, so a segment with the same start and end
+      // as one already kept is skipped rather than added and reported again.
+      for (GpsPair existing : segments)
+      {
+        if (existing.previousTimestamp == segment.previousTimestamp &&
+            existing.currentTimestamp == segment.currentTimestamp)
+        {
+          return;
+        }
+      }
       // Null segments and segments of 3000 ms or less are dropped, so 3000 ms is excluded and 3001
       // ms kept.
       segments.add(segment);
+      // The start and end coordinates come from previousGps and currentGps, which every segment
+      // built in onTimeUpdate has set.
+      Event tripEvent = new Event(TripEventType.PhoneUse, "sdk_phoneuse_v1",
+              segment.previousTimestamp, segment.currentTimestamp, prod, 0, null, segment.previousGps.latitude, segment.previousGps.longitude, segment.currentGps.latitude, segment.currentGps.longitude);
+      storeEvent(tripEvent);
     }
   }
 
